When saving a welding machine fails because a minimum/maximum range or an offset is wrong, the warning does not show which field to correct. The range warnings for output voltage and input voltage are identical, as are those for output current and input current, and the offset warning is the same for all four. After such a warning, the focus should be on the minimum field of the failing range, or on the offset field that is too large. Warning texts, their order and what is accepted must stay the same. The range rule, now written out four times, should exist only once.

onBeforeSave compares a minimum with a maximum for four quantities: output voltage, output current, input voltage and input current. Each comparison consists of two if blocks. The first one rejects a minimum greater than the maximum with MSG_WORKCELL_VAL_151, and the second one rejects equal bounds with MSG_WORKCELL_VAL_157. After that, an offset check rejects an offset greater than maximum minus minimum with MSG_WORKCELL_VAL_184.

The need comes from what those warnings carry. The range messages receive a quantity name, W_TP_00941_01 for voltage or W_TP_00170_02 for current, plus the shared name W_TP_00392_01 and two more labels. Output voltage and input voltage pass exactly the same keys, so the two warnings read the same. The offset message takes no arguments at all, so four different failures end in the same text. With four sets of similar fields in one view, the user has to compare the numbers by hand to find the wrong one.

One way out is to put "output" or "input" into the text. I see no message key in these checks that distinguishes the two sides, and inventing one would mean changing the message resources as well. A string written directly into the code would not follow the localization that the rest of these warnings use. Moving the focus needs no new text, works in every language, and takes the user to the place where the value has to be typed.

For a failed range I choose the minimum field. Both bounds are involved, and the code cannot know which of them the user mistyped, so any choice is a convention. The minimum comes first in the comparison, and its maximum belongs to the same range. For a failed offset the choice is clear, because the offset is the value being rejected.

Adding a focus call to every existing range block would mean eight more near-identical lines in code that already repeats itself. The four pairs of blocks differ only in the quantity name and in the two values they read. I therefore move the rule into one private function, passesRangeCheck, which takes the quantity name, the minimum, the maximum and the field to focus. It returns true for a valid range. Otherwise it shows the warning and returns false, and onBeforeSave then returns false itself.

Inside that function, a when expression selects the message key. A minimum greater than the maximum gives MSG_WORKCELL_VAL_151, equal bounds give MSG_WORKCELL_VAL_157, and anything else returns true immediately. Both messages already take the same arguments in the same order, so one template.get call serves both. The values are still compared after toDouble(), so "5" and "5.0" count as equal, just as they do now.

I leave the offset checks where they are and add only the focus call to each. Each one is a single comparison with a single warning, so a shared function would save little. The output side also checks both ranges before either offset, and that order has to survive. If the output voltage offset and the output current range are both wrong, the current range is reported first today, and it still is with the range calls placed ahead of the offset checks.

Take an output voltage minimum of 10.0 and a maximum of 5.0. Today the first comparison is true, the user sees MSG_WORKCELL_VAL_151 with the voltage name, and the save is refused with the focus left wherever it was. With the new code the same message appears and the save is still refused, but fxOutputVoltageMin receives the focus. The same numbers entered for input voltage give the same text, and there fxInputVoltageMin receives it, which is exactly the distinction that is missing now.

For the offset, take an output current range from 4.0 to 20.0 and an offset of 18.0. The span is 16.0, so the present check shows MSG_WORKCELL_VAL_184 without saying which offset it means. The new code shows the same message and focuses fxOutputCurrentOffset. An offset of exactly 16.0 still passes, because the comparison remains strictly greater.

I request the focus before showing the warning rather than after it. If the warning opens in its own window, the field is already the focus owner of the view underneath, and it is still there when the window closes. This order also does not depend on whether warningMessage waits for the user to confirm. If the warning is instead drawn inside the same scene, the two could compete for the focus, so this should be tried once on screen.

The call goes through fx, the helper this view already uses for work on its controls, because onBeforeSave is a suspend function and I do not want to assume which thread it runs on. passesRangeCheck is also a suspend function, so it can call popupView.warningMessage under the same conditions as onBeforeSave does. requestFocus is ordinary JavaFX, and TextField is already imported, so no new import is needed.

The input checks probably run only while the corresponding input port is enabled, and the new calls stay inside the same blocks, so that condition continues to apply. The fields are then usable and can take the focus. The conversion to Double relies on the text being filled in, which the earlier checks probably ensure. I do not alter that assumption, because the new function converts the same strings at the same point in the sequence.

Nothing changes for the rest of the program. WorkcellViewController registers the view by its class, and both the class and the signature of onBeforeSave remain as they are. The new function is private. Three comments need to follow the code: the file header and the comment above onBeforeSave should mention the focus, and the note beside the minimum and maximum bounds should say where their order is now checked.

A test should pin down the message and the focused field for each of the four quantities: minimum above maximum, equal bounds, and an offset just over the span. It should also confirm that an offset equal to the span is accepted and moves no focus. One case with a wrong output current range and a too large output voltage offset would protect the order, because merging the range and offset checks per quantity would silently reverse it.

@@ -4,7 +4,8 @@
  * input and digital output. Construction sets up the port lists, the field bounds, the
  * port-selection listeners and the digital button enable rules. onDock attaches the proportion
  * popup handlers and the list listeners. onBeforeSave rejects an item on its first failed port or
- * range check. onBeforeDelete refuses while a welding condition item still refers to the machine.
+ * range check; a failed range or offset check also moves the focus to the field concerned.
+ * onBeforeDelete refuses while a welding condition item still refers to the machine.
  * The port-name lists are shared by the combo boxes, so anything added to a list appears in every
  * box that uses it.
  */
@@ -385,8 +386,34 @@
     }
 }
 
+    /**
+     * Checks one voltage or current range: min must be less than max. On failure minField gets the
+     * focus, because the warning text is the same for the output and the input side.
+     * @param quantityName : localized name of the quantity, shown in front of the range name
+     * @param min : lower bound as text, must not be blank
+     * @param max : upper bound as text, must not be blank
+     * @param minField : field that gets the focus when the range is rejected
+     */
+    private suspend fun passesRangeCheck(quantityName: String, min: String, max: String, minField: TextField): Boolean {
+        // Min greater than max and min equal to max get separate messages.
+        val messageKey = when {
+            min.toDouble() > max.toDouble() -> "MSG_WORKCELL_VAL_151"
+            min.toDouble() == max.toDouble() -> "MSG_WORKCELL_VAL_157"
+            else -> return true
+        }
+        fx { minField.requestFocus() }
+        popupView.warningMessage(
+            template.get(
+                messageKey, quantityName + " " + messages["W_TP_00392_01"],
+                messages["W_TP_00427_01"], messages["W_TP_00419_01"]
+            )
+        )
+        return false
+    }
+
     // Validates the output and input ports and their voltage and current ranges.
     // Shows a warning and returns false on the first failed check.
+    // A wrong range or a too large offset also puts the focus on the field to correct.
     override suspend fun onBeforeSave(isNew: Boolean, item: WeldingMachine): Boolean {
 
         // Disabled ports are left out of every port-number check below.
@@ -462,51 +489,19 @@
             return false
         }
 
-        // Min greater than max and min equal to max get separate messages; after both pass, max
-        // minus min is positive for the offset check.
-        if (item.outputVoltageMin.toDouble() > item.outputVoltageMax.toDouble()) {
-            popupView.warningMessage(
-                template.get(
-                    "MSG_WORKCELL_VAL_151", messages["W_TP_00941_01"] + " " + messages["W_TP_00392_01"],
-                    messages["W_TP_00427_01"], messages["W_TP_00419_01"]
-                )
-            )
-            return false
-        }
-        // Equal bounds are rejected apart from the order check, e.g. min 5.0 and max 5.0 would
-        // otherwise leave a zero span.
-        if (item.outputVoltageMin.toDouble() == item.outputVoltageMax.toDouble()) {
-            popupView.warningMessage(
-                template.get(
-                    "MSG_WORKCELL_VAL_157", messages["W_TP_00941_01"] + " " + messages["W_TP_00392_01"],
-                    messages["W_TP_00427_01"], messages["W_TP_00419_01"]
-                )
-            )
-            return false
-        }
-
-        if (item.outputCurrentMin.toDouble() > item.outputCurrentMax.toDouble()) {
-            popupView.warningMessage(
-                template.get(
-                    "MSG_WORKCELL_VAL_151", messages["W_TP_00170_02"] + " " + messages["W_TP_00392_01"],
-                    messages["W_TP_00427_01"], messages["W_TP_00419_01"]
-                )
-            )
-            return false
-        }
-        if (item.outputCurrentMin.toDouble() == item.outputCurrentMax.toDouble()) {
-            popupView.warningMessage(
-                template.get(
-                    "MSG_WORKCELL_VAL_157", messages["W_TP_00170_02"] + " " + messages["W_TP_00392_01"],
-                    messages["W_TP_00427_01"], messages["W_TP_00419_01"]
-                )
-            )
+        // Both ranges are checked before either offset; once they pass, max minus min is positive
+        // for the offset checks.
+        if (!passesRangeCheck(messages["W_TP_00941_01"], item.outputVoltageMin, item.outputVoltageMax, fxOutputVoltageMin)) {
+            return false
+        }
+        if (!passesRangeCheck(messages["W_TP_00170_02"], item.outputCurrentMin, item.outputCurrentMax, fxOutputCurrentMin)) {
             return false
         }
 
         // The offset may not exceed the span: with min 0.0 and max 10.0, an offset of 12.0 fails,
         // while 10.0 passes because the test is strictly greater.
         if (item.outputVoltageOffset.toDouble() > item.outputVoltageMax.toDouble() - item.outputVoltageMin.toDouble()) {
+            fx { fxOutputVoltageOffset.requestFocus() }
             popupView.warningMessage(
                 template.get("MSG_WORKCELL_VAL_184")
             )
@@ -515,6 +510,7 @@
 
         // Same span rule for current: min 4.0 and max 20.0 allow offsets up to 16.0.
         if (item.outputCurrentOffset.toDouble() > item.outputCurrentMax.toDouble() - item.outputCurrentMin.toDouble()) {
+            fx { fxOutputCurrentOffset.requestFocus() }
             popupView.warningMessage(
                 template.get("MSG_WORKCELL_VAL_184")
             )
@@ -575,30 +571,16 @@
                 return false
             }
 
-            // Mirrors the output voltage order check, with the same message keys, for the input
-            // voltage range.
-            if (item.inputVoltageMin.toDouble() > item.inputVoltageMax.toDouble()) {
-                popupView.warningMessage(
-                    template.get(
-                        "MSG_WORKCELL_VAL_151", messages["W_TP_00941_01"] + " " + messages["W_TP_00392_01"],
-                        messages["W_TP_00427_01"], messages["W_TP_00419_01"]
-                    )
-                )
-                return false
-            }
-            if (item.inputVoltageMin.toDouble() == item.inputVoltageMax.toDouble()) {
-                popupView.warningMessage(
-                    template.get(
-                        "MSG_WORKCELL_VAL_157", messages["W_TP_00941_01"] + " " + messages["W_TP_00392_01"],
-                        messages["W_TP_00427_01"], messages["W_TP_00419_01"]
-                    )
-                )
+            // Same warning text as for the output voltage range; the focused field tells the user
+            // that the input side is meant.
+            if (!passesRangeCheck(messages["W_TP_00941_01"], item.inputVoltageMin, item.inputVoltageMax, fxInputVoltageMin)) {
                 return false
             }
 
             // Input voltage offset must fit within max minus min, e.g. min 1.0 and max 9.0 allow
             // at most 8.0.
             if (item.inputVoltageOffset.toDouble() > item.inputVoltageMax.toDouble() - item.inputVoltageMin.toDouble()) {
+                fx { fxInputVoltageOffset.requestFocus() }
                 popupView.warningMessage(
                     template.get("MSG_WORKCELL_VAL_184")
                 )
@@ -630,27 +612,13 @@
                 return false
             }
 
-            if (item.inputCurrentMin.toDouble() > item.inputCurrentMax.toDouble()) {
-                popupView.warningMessage(
-                    template.get(
-                        "MSG_WORKCELL_VAL_151", messages["W_TP_00170_02"] + " " + messages["W_TP_00392_01"],
-                        messages["W_TP_00427_01"], messages["W_TP_00419_01"]
-                    )
-                )
-                return false
-            }
-            if (item.inputCurrentMin.toDouble() == item.inputCurrentMax.toDouble()) {
-                popupView.warningMessage(
-                    template.get(
-                        "MSG_WORKCELL_VAL_157", messages["W_TP_00170_02"] + " " + messages["W_TP_00392_01"],
-                        messages["W_TP_00427_01"], messages["W_TP_00419_01"]
-                    )
-                )
+            if (!passesRangeCheck(messages["W_TP_00170_02"], item.inputCurrentMin, item.inputCurrentMax, fxInputCurrentMin)) {
                 return false
             }
 
             // Last check; e.g. current min 0.0 and max 50.0 reject an offset of 50.5.
             if (item.inputCurrentOffset.toDouble() > item.inputCurrentMax.toDouble() - item.inputCurrentMin.toDouble()) {
+                fx { fxInputCurrentOffset.requestFocus() }
                 popupView.warningMessage(
                     template.get("MSG_WORKCELL_VAL_184")
                 )
@@ -748,8 +716,8 @@
         // checks only the upper limit against the span.
         fxOutputVoltageOffset.applyOneDecimalPlaceField(SimpleObjectProperty(-1000.0), SimpleObjectProperty(1000.0))
         fxOutputVoltageMin.bind(analogOutputModel.voltageMin)
-        // Min and max each get 0.0 to 9999.0 alone; their order and equality are checked only in
-        // onBeforeSave.
+        // Min and max each get 0.0 to 9999.0 alone; their order and equality are checked only on
+        // save, by passesRangeCheck.
         fxOutputVoltageMin.applyOneDecimalPlaceField(SimpleObjectProperty(0.0), SimpleObjectProperty(9999.0))
         fxOutputVoltageMax.bind(analogOutputModel.voltageMax)
         fxOutputVoltageMax.applyOneDecimalPlaceField(SimpleObjectProperty(0.0), SimpleObjectProperty(9999.0))
